Turning a map resources response into text costs far more than its size warrants. Every entry is built as a separate string, then copied again for the results list, the data object and the whole response, so a reply with many channels produces a lot of short-lived garbage and repeated copying. Printing a response should cost roughly one pass over its content, however deeply the content is nested. The text must stay exactly as it is today, including how null and empty lists appear, and the serialized form of these objects must not be affected.

The printed form of this response is assembled bottom-up. The outer `toString` concatenates `data`, which calls `DataBean.toString`, which calls `listToString(results)`, which calls `toString` on every `ResultsBean`, and each of those calls its own `listToString` for `capabilities`. Every one of these steps finishes a complete `String` and hands it up, and the next step copies it into a new buffer and finishes another one.

If I follow the characters of one `deviceCode`, and take each concatenation as going through a builder of its own, they are written to the entry's buffer, then the entry's string, then the list's `StringBuffer`, its string, the data object's buffer and string, and finally the outer buffer and string. That is eight writes for text that is needed once, before counting the copies made when a buffer grows. Characters inside `capabilities` travel two steps further.

The cost scales badly in the place where it matters. An entry has sixteen strings and a list, and its field labels alone run to a couple of hundred characters. With several hundred entries, the results text is large, and there are several full-size copies of it alive around the same moment. On a phone that means garbage collection work for something that is probably only a diagnostic string. The `StringBuffer` adds a lock on each append too, although the buffer never leaves the method.

What I want is one `StringBuilder` created by whichever `toString` is called first, with everything beneath it appending straight into that builder. Each character is then written once into the builder and once into the final string, plus whatever the builder copies as it grows.

Merely swapping `StringBuffer` for `StringBuilder` inside the two `listToString` methods would be the smallest step, but it only removes the locking. The intermediate strings at each level would remain, and they are the real expense. Guessing a large initial capacity has the same limit: it avoids some growth and leaves the layering alone.

The obvious home for the appending code is a method on each bean, but these classes are `Serializable` and declare no `serialVersionUID`. The default id is computed partly from the non-private methods of a class, so a package-private append method on `DataBean` or `ResultsBean` would change it, and data serialized earlier would be refused. Private methods are left out of the computation, yet calling them from one nested class to another can make the compiler generate accessor methods that are counted.

So the appending goes into a small private nested class, `TextWriter`, which is not serializable itself and holds only static methods. It needs nothing from the beans beyond their public fields. The set of methods, constructors and fields on the three serializable classes stays the same, and so does their computed id. I want that reason written next to the class, because otherwise someone will reasonably move the methods onto the beans later.

Both `listToString` methods are public, so they stay with the same signature and return value. They become thin wrappers that create a builder, call `appendList` and return the text. That also removes the duplicated loop, which today exists twice with the same logic.

Null handling has to match in each position. A null `desc` or `data` prints as `null`, and a null or empty list prints as `[]`. A null element inside a list makes today's code throw a `NullPointerException` from `ele.toString()`. In `appendList`, `ele.getClass()` throws the same exception for the same input, so I am not quietly turning a failure into the word null.

Element types need some care as well. The list parameter is a raw `List`, so it may hold something other than a `ResultsBean`, and the bean classes are not final, so a subclass could supply its own `toString`. I therefore take the direct route only when the runtime class is exactly `ResultsBean` or `DataBean`, and call the object's own `toString` otherwise. An `instanceof` test would bypass such an override. One narrow case remains: a subclass that overrides only `listToString` no longer influences the inherited `toString`. I think that is unlikely for plain data holders, but a quick search for subclasses is worth doing.

Take a response with code 0, desc `ok` and one entry whose `deviceCode` is D1, whose `capabilities` hold a and b, and whose other fields are null. Under the present lines the string `[a,b]` is built first, then the entry's string starting `{deviceCode:D1,deviceName:null`, then that text in square brackets, then the same text again behind `{results:`, and then the whole behind `{code:0,desc:ok,data:`. Under the new lines one builder receives `{code:0,desc:ok,data:`, then `{results:[`, then the entry's fields with `[a,b]` in their place, and then the closing brackets. The final text is identical, and the intermediate strings are never made.

For a fresh response both forms give `{code:0,desc:null,data:null}`. With a data object whose `results` is null, both give `{code:0,desc:null,data:{results:[]}}`. The trailing comma trick survives too: after a non-empty loop the last character in the shared builder is always the comma just appended, so shortening the builder by one character cannot touch text written earlier by an outer level.

The map adapter that consumes this response walks `resp.data.results` and works with the entries directly, so it is unaffected. Several comments do need attention, since they describe `toString` as going through `listToString` at each level, and that stops being true. The sentence on `capabilities` and the overview of how printing cascades are among them.

A test should pin exact strings rather than fragments: the fresh response, null and empty `results`, one fully populated entry so that all seventeen labels and their order are checked, and two entries so that the separator is covered. It should also check that a null element still throws, that a `ResultsBean` subclass with its own `toString` is still honoured inside the list, and that `ObjectStreamClass.lookup` reports the same id for the three classes as it does today. A timing assertion would be fragile, so I would leave speed out of the unit tests.

@@ -3,9 +3,9 @@
  * one ResultsBean per entry, each a flat set of string fields plus a capabilities list of strings.
  * Values enter through the no-arg constructors followed by setters or direct writes to the public
  * fields, or through the all-args constructors, and leave through getters; nothing is validated
- * and no list is copied. toString cascades down the tree: the outer object prints data, DataBean
- * prints results through its listToString, and each ResultsBean prints capabilities through its
- * own copy of that helper, giving one nested brace-and-bracket string.
+ * and no list is copied. toString on any level fills a single StringBuilder through TextWriter,
+ * which walks down from data to results to capabilities without building a string per level,
+ * giving one nested brace-and-bracket string.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -94,10 +94,13 @@
      */
     @Override
     public String toString() {
-        // String concatenation prints a null desc or data as null and otherwise calls
-        // data.toString, which renders the whole nested tree; keys and string values are not
-        // quoted, so the text cannot be parsed back as JSON.
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        // A null desc or data prints as null; otherwise the whole nested tree is appended to this
+        // one builder. Keys and string values are not quoted, so the text cannot be parsed back
+        // as JSON.
+        StringBuilder builder = new StringBuilder();
+        builder.append("{code:").append(code).append(",desc:").append(desc).append(",data:");
+        TextWriter.appendData(builder, data);
+        return builder.append("}").toString();
     }
 
     /**
@@ -116,6 +119,84 @@
     }
 
     /**
+     * Appends each level of the response to a builder shared by the whole tree, so no level makes
+     * a string of its own. These methods live here and not on the beans because the beans are
+     * Serializable without a serialVersionUID: a new non-private method on one of them would
+     * change its computed id.
+     */
+    private static final class TextWriter {
+
+        /**
+         * Appends data, or null when there is none. A subclass may have its own toString, so only
+         * an exact DataBean is written directly.
+         */
+        static void appendData(StringBuilder builder, DataBean data) {
+            if (data != null && data.getClass() == DataBean.class) {
+                appendResults(builder, data.results);
+            } else {
+                builder.append(data);
+            }
+        }
+
+        /**
+         * Appends the text of a DataBean holding the given results.
+         */
+        static void appendResults(StringBuilder builder, List results) {
+            builder.append("{results:");
+            appendList(builder, results);
+            builder.append("}");
+        }
+
+        /**
+         * Appends the elements as [r1,r2]; a null list and an empty list both give [].
+         */
+        static void appendList(StringBuilder builder, List list) {
+            if (list == null || list.size() == 0) {
+                builder.append("[]");
+                return;
+            }
+            builder.append("[");
+            // Elements must be non-null; anything but an exact ResultsBean is rendered with its
+            // own toString.
+            for (Object ele : list) {
+                if (ele.getClass() == DataBean.ResultsBean.class) {
+                    appendResult(builder, (DataBean.ResultsBean) ele);
+                } else {
+                    builder.append(ele.toString());
+                }
+                builder.append(",");
+            }
+            // Drops the comma left by the last pass, turning [r1,r2, into [r1,r2.
+            builder.setLength(builder.length() - 1);
+            builder.append("]");
+        }
+
+        /**
+         * Appends all fields of one entry in declaration order.
+         */
+        static void appendResult(StringBuilder builder, DataBean.ResultsBean bean) {
+            builder.append("{deviceCode:").append(bean.deviceCode);
+            builder.append(",deviceName:").append(bean.deviceName);
+            builder.append(",channelId:").append(bean.channelId);
+            builder.append(",domainId:").append(bean.domainId);
+            builder.append(",channelName:").append(bean.channelName);
+            builder.append(",status:").append(bean.status);
+            builder.append(",deviceCategory:").append(bean.deviceCategory);
+            builder.append(",deviceType:").append(bean.deviceType);
+            builder.append(",unitType:").append(bean.unitType);
+            builder.append(",channelType:").append(bean.channelType);
+            builder.append(",channelSubtype:").append(bean.channelSubtype);
+            builder.append(",cameraType:").append(bean.cameraType);
+            builder.append(",capabilities:");
+            appendList(builder, bean.capabilities);
+            builder.append(",channelRemoteType:").append(bean.channelRemoteType);
+            builder.append(",mapId:").append(bean.mapId);
+            builder.append(",gpsX:").append(bean.gpsX);
+            builder.append(",gpsY:").append(bean.gpsY).append("}");
+        }
+    }
+
+    /**
      * Wraps the results list; because it is Serializable, serializing a response also serializes
      * this object and every element of results, which needs the list's runtime class and each
      * element to be serializable as well.
@@ -145,22 +226,9 @@
         public String listToString(List list) {
             // A null list and an empty list both render as [], so the output cannot tell a missing
             // results list from an empty one.
-            if (list == null || list.size() == 0) return "[]";
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("[");
-            // Each element is rendered with its own toString followed by a comma, so elements must
-            // be non-null because toString is called on each one directly; for two entries r1 and
-            // r2 the buffer reaches [r1,r2, before the trim.
-            for (Object ele : list) {
-                strBuf.append(ele.toString());
-                strBuf.append(",");
-            }
-            // Drops the comma left by the last pass, turning [r1,r2, into [r1,r2; the last append
-            // in the loop is always a comma, so the removed character is always that comma and
-            // never part of an element.
-            strBuf.delete(strBuf.length() - 1, strBuf.length());
-            strBuf.append("]");
-            return strBuf.toString();
+            StringBuilder builder = new StringBuilder();
+            TextWriter.appendList(builder, list);
+            return builder.toString();
         }
 
         /**
@@ -182,8 +250,10 @@
          */
         @Override
         public String toString() {
-            // Delegates to listToString, so a null or empty results list prints {results:[]}.
-            return "{results:" + listToString(results) + "}";
+            // A null or empty results list prints {results:[]}.
+            StringBuilder builder = new StringBuilder();
+            TextWriter.appendResults(builder, results);
+            return builder.toString();
         }
 
         /**
@@ -216,7 +286,7 @@
             public String channelSubtype;
             public String cameraType;
             /**
-             * The only list in ResultsBean; it is printed through listToString, and its setter
+             * The only list in ResultsBean; toString prints it in square brackets, and its setter
              * takes a raw List, so elements that are not Strings are not rejected when set.
              */
             public List<String> capabilities;
@@ -391,16 +461,9 @@
             public String listToString(List list) {
                 // Works the same way as DataBean.listToString; for capabilities holding a and b it
                 // returns [a,b] with no spaces, and for null or empty it returns [].
-                if (list == null || list.size() == 0) return "[]";
-                StringBuffer strBuf = new StringBuffer();
-                strBuf.append("[");
-                for (Object ele : list) {
-                    strBuf.append(ele.toString());
-                    strBuf.append(",");
-                }
-                strBuf.delete(strBuf.length() - 1, strBuf.length());
-                strBuf.append("]");
-                return strBuf.toString();
+                StringBuilder builder = new StringBuilder();
+                TextWriter.appendList(builder, list);
+                return builder.toString();
             }
 
             /**
@@ -565,11 +628,12 @@
              */
             @Override
             public String toString() {
-                // Prints the fields in declaration order, with capabilities rendered through
-                // listToString; with only deviceCode set to D1 the output starts
-                // {deviceCode:D1,deviceName:null,channelId:null and contains capabilities:[]
-                // before ending gpsY:null}.
-                return "{deviceCode:" + deviceCode + ",deviceName:" + deviceName + ",channelId:" + channelId + ",domainId:" + domainId + ",channelName:" + channelName + ",status:" + status + ",deviceCategory:" + deviceCategory + ",deviceType:" + deviceType + ",unitType:" + unitType + ",channelType:" + channelType + ",channelSubtype:" + channelSubtype + ",cameraType:" + cameraType + ",capabilities:" + listToString(capabilities) + ",channelRemoteType:" + channelRemoteType + ",mapId:" + mapId + ",gpsX:" + gpsX + ",gpsY:" + gpsY + "}";
+                // Prints the fields in declaration order; with only deviceCode set to D1 the
+                // output starts {deviceCode:D1,deviceName:null,channelId:null and contains
+                // capabilities:[] before ending gpsY:null}.
+                StringBuilder builder = new StringBuilder();
+                TextWriter.appendResult(builder, this);
+                return builder.toString();
             }
 
             /**
